A TOF sync can report that everything went through when it did not. Requests the service rejects, or never answers for, stay in the queue, yet the run is still stored in the history as a success, and rejected ones are counted as records. Export has a similar fault: if the queue cannot be read, the user is told there is nothing to export.

The history should count only requests that were accepted and removed, and mark a run successful only when none it read is left waiting. A reply must never remove a request that was not sent in that run. The schedule should keep moving as today. An unreadable queue should make the export fail with an error.

The sync has one flag, success, and uses it for two different questions. It starts as pushes != null and turns false when the batch as a whole is refused. After that it decides both whether the next run is scheduled and whether the history gets result 1. Nothing in between looks at how the single requests fared, so the flag really means that the service took the batch, while the history presents it as if every request had gone through.

The record count has the same weakness. Inside the loop over the replies, count goes up for every item answered, outside the check on fileRes.getResult(). The existing comment says as much: the history records replies received, not rows removed. For someone reading the history to learn whether their requests arrived, that is the wrong number, because a rejected request looks exactly like an accepted one.

Take a run that sends rows 4, 5 and 6, where the service answers 1 for 4 and 5 and 0 for 6. The present lines delete 4 and 5, leave 6 in UP_TOF, set records to 3 and set result 1. With the new lines the same replies give records 2, waiting becomes 1, and setResult(1) is not called. Row 6 is still there for the next sync, just as before, but the history no longer hides it.

A second case is a reply that is missing altogether. If rows 4 and 5 are sent and only 4 is answered with 1, the present code stores records 1 and result 1, and nobody learns that 5 is still queued. Counting rejections alone would not catch this, since there is no rejection to count. So I derive the leftover from what was read, as pushes.length minus count, rather than from what the service says. Rejected, unanswered and undeletable requests all end up in the same number.

The undeletable case matters too. The loop calls deleteID and throws its return value away. If the service accepts a request but the local delete removes nothing, the row remains and is sent again later, while today it counts as done. I add the value deleteID returns to the total instead, so a delete that yields 0 contributes nothing and the run is not marked successful. A repeated reply for the same id is harmless for the same reason, as the second delete finds no row.

For that subtraction to be trustworthy, count must only cover rows from this batch. At present any reply with result 1 deletes whatever row carries its local id, even if that row was queued after the batch was read. Such a reply would drop a request that never left the device, and in the new arithmetic it could also cancel out a rejected one. I therefore check the id against the requests that were sent before deleting, and only log a reply that does not match. It is a small tightening, and well-behaved replies never run into it.

Comparing the ids needs a little care. The reply's id goes to deleteID as an int today, so I first store it in an int local and compare that with getLocalId(). With a primitive on one side the comparison is by value, whatever the getter on the request returns. I also read the id only after the result has been found to be 1, which is the order the current loop follows.

The obvious shortcut would be to set success to false as soon as one item is rejected. I decide against it because success also drives setLastsync, setNextsync and the reset counter. A request that the service rejects for good would then hold the schedule still, and the job would probably be due again at every check, sending the same request over and over. The service did answer, so the timing should move on as it does now. Only the verdict in the history has to change.

So the schedule keeps hanging on success, and result 1 moves behind a further check that nothing is waiting. When something is waiting I leave the result in sHistory as it came in, which is what a refused batch already does. I do not invent a new value for a partly accepted run, because whatever displays the history probably knows only the existing ones. The comment about the reset counter speaks of successful syncs, which becomes ambiguous once a run can move the schedule without being marked successful, so I reword it.

An empty queue must keep its present outcome. With pushes.length 0 and count 0, waiting is 0 and success is true, so result 1 is still stored and the schedule still moves. With pushes null, success is false from the start; I set waiting to 0 there simply to avoid touching a null array, and result 1 stays out of reach because the outer check fails first. A refused batch leaves count at 0 and success at false, so it too records what it records now.

The export has its own version of the same mistake. It puts pushes == null and pushes.length == 0 into one condition, so a query that threw ends in the text for no items to export. A user who exports because syncing does not work could conclude that nothing is pending while requests sit in the table. For a null the new lines throw a RuntimeException with a short message, and an empty array still returns the localized text as before.

I prefer an exception to a new return text for that case. doExport already declares throws Exception and rethrows whatever goes wrong while the file is written, so callers have to deal with failure in that form anyway. A new text would need a string resource, and a caller that compares against "SUCCESS" or just shows the message might treat it as an ordinary answer. How the calling screen presents the exception still has to be checked.

I put the reply handling into a private static method with a small lookup beside it, since the loop sits several levels deep in doSync and now has two reasons to skip a reply. Both are private, and the signatures of doSync and doExport stay as they are. The class is referred to through Helper_EmployeeTOF.class.getName() in the sync utilities, so it is probably created from that name, which is one more reason to leave its public face alone. The request sent to the service does not change either.

Tests should pin down the mixed batch above, with records 2, no result 1, row 6 kept and the next sync time advanced. Beside it belong the unanswered request, an accepted request whose delete returns 0, a repeated reply, and a reply for an id outside the batch, whose row must survive. A fully accepted batch and an empty queue should both still end in result 1. For the export, a null read must throw and an empty queue must return the no-items text.

@@ -49,6 +49,19 @@
      * START push declarations
      **/
 
+    /**
+     * Send all waiting TOF requests and remove the ones the service accepts.
+     *
+     * The schedule moves forward when the service took the batch. The history gets result 1 only
+     * when, in addition, none of the requests read for this run is left in UP_TOF.
+     *
+     * @param context
+     * @param conState
+     * @param sMaster
+     * @param sHistory
+     * @param updateTOF
+     * @throws Exception
+     */
     public void doSync(Context context, ConnectionState conState, SyncMaster sMaster, SyncHistory sHistory, Boolean updateTOF) throws Exception {
 
 
@@ -59,11 +72,13 @@
         pushRequest.setAction("upload");
         pushRequest.setType("TOF_New");
 
-        // This stays true when there is nothing to push. An empty table therefore still counts as
-        // a successful sync and moves the schedule forward; a failed read (null) does not.
+        // This tells whether the batch as a whole went through, not each single request. It stays
+        // true when there is nothing to push. An empty table therefore still counts as a
+        // successful sync and moves the schedule forward; a failed read (null) does not.
         boolean success = pushes != null;         // View if push requests are successful
+        // Rows the service accepted and that were deleted from UP_TOF
+        int count = 0;
         // Check if there are pushes to send
-        int count = 0;
         if (pushes != null && pushes.length != 0) {
 
             try {
@@ -103,25 +118,10 @@
                     //**** Insert result data into database ****//
                     if (result) {
 
-                        // Get the result for each item sent
-                        SyncPush.PushResult[] fileResults = webServiceResponse.getFiles();
-
-                        // Process each array item
-                        for (SyncPush.PushResult fileRes : fileResults) {
-
-                            // View if result was successfull
-                            if (fileRes.getResult() == 1) {
-
-                                // Delete record from db
-                                Helper_EmployeeTOF.deleteID(context, fileRes.getLocalid());
-                            }
-
-                            // Only items the service marks with result 1 are deleted. Rejected
-                            // rows stay in UP_TOF and are sent again on the next sync. The count
-                            // still rises for every item answered, so the history records replies
-                            // received, not rows removed.
-                            count++;
-                        }
+                        // Only items the service marks with result 1 are deleted. All other rows
+                        // stay in UP_TOF and are sent again on the next sync. The history records
+                        // the rows removed, not the replies received.
+                        count = removeAccepted(context, pushes, webServiceResponse.getFiles());
 
                     } else {
                         success = false;
@@ -139,22 +139,33 @@
         // Post Process: Save settings and update history.
         sHistory.setRecords(count);
 
+        // Requests read for this run that were rejected, left unanswered or could not be deleted.
+        int waiting = pushes == null ? 0 : pushes.length - count;
+        if (waiting > 0) {
+            Log.i(TAG, waiting + " of " + pushes.length + " TOF requests stay in UP_TOF");
+        }
+
         // The search name is refreshed on every run, whether or not it succeeds, before the job is
         // saved.
         sMaster.setSearchname(util_Customer.replaceVariables(context, sMaster.getDisplayname()));
 
         // If successful then by updating last sync we flag a reset and increment it.
         if (success) {
-            // Only a successful run sets result 1. On failure sHistory keeps whatever result it
-            // came in with, and both sMaster and sHistory are still saved below.
-            sHistory.setResult(1);
+            // Only a run that leaves no request waiting sets result 1. Otherwise sHistory keeps
+            // whatever result it came in with, and both sMaster and sHistory are still saved
+            // below.
+            if (waiting == 0) {
+                sHistory.setResult(1);
+            }
+            // The service has answered, so the schedule moves on even if requests are waiting. A
+            // request that is rejected every time must not keep the job due.
             sMaster.setLastsync(System.currentTimeMillis()); // Update sync time.
             // getFrequency is added to a millisecond clock, so it must be in milliseconds. For
             // example, 900000 schedules the next sync 15 minutes from now.
             sMaster.setNextsync(System.currentTimeMillis() + sMaster.getFrequency());
             sMaster.setReset(sMaster.getReset() + 1);
-            // The counter goes up once per successful sync. Going from 100 to 101 resets it to 0
-            // and prunes history, so cleanup happens once every 101 successful syncs.
+            // The counter goes up once per sync that moves the schedule. Going from 100 to 101
+            // resets it to 0 and prunes history, so cleanup happens once every 101 such syncs.
             if (sMaster.getReset() > 100) {
                 sMaster.setReset(0);
                 // Remove old sync history records
@@ -170,6 +181,67 @@
 
     }
 
+    /**
+     * Delete the requests of this run that the service accepted.
+     *
+     * @param context
+     * @param pushes      the requests that were sent
+     * @param fileResults the replies of the service
+     * @return number of rows deleted from UP_TOF
+     */
+    private static int removeAccepted(Context context, UP_TOF_Request[] pushes, SyncPush.PushResult[] fileResults) {
+
+        int removed = 0;
+
+        // Process each reply
+        for (SyncPush.PushResult fileRes : fileResults) {
+
+            // A rejected request stays in the table
+            if (fileRes.getResult() != 1) {
+                continue;
+            }
+
+            int localID = fileRes.getLocalid();
+
+            // A row that was not part of this run has not reached the service yet
+            if (!wasSent(pushes, localID)) {
+                Log.i(TAG, "Reply for a TOF request that was not sent: " + localID);
+                continue;
+            }
+
+            // deleteID returns 0 when the row could not be deleted or is already gone, so a
+            // failed delete or a repeated reply does not raise the number.
+            removed += Helper_EmployeeTOF.deleteID(context, localID);
+        }
+
+        return removed;
+    }
+
+    /**
+     * View if a local id belongs to one of the requests that were sent.
+     *
+     * @param pushes
+     * @param localID
+     * @return boolean
+     */
+    private static boolean wasSent(UP_TOF_Request[] pushes, int localID) {
+        for (UP_TOF_Request push : pushes) {
+            if (localID == push.getLocalId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Write all waiting TOF requests to the export file.
+     *
+     * @param context
+     * @param conState
+     * @param sMaster
+     * @return "SUCCESS", or the localized no-items text when the table is empty
+     * @throws Exception when the table cannot be read or the file cannot be written
+     */
     public String doExport(Context context, ConnectionState conState, SyncMaster sMaster) throws Exception {
 
         // Get updated TOF movements
@@ -179,9 +251,14 @@
 
         // Check if there are pushes to send
         boolean canExport = true;
-        // A null from getPush (the query threw) is treated like an empty table. No file is
-        // written, and the localized no-items text is returned instead of "SUCCESS".
-        if (pushes == null || pushes.length == 0) {
+        // A null from getPush means the query threw. Requests may well be waiting, so this must
+        // not be reported as an empty table.
+        if (pushes == null) {
+            throw new RuntimeException("reading UP_TOF failed");
+        }
+        // For an empty table no file is written, and the localized no-items text is returned
+        // instead of "SUCCESS".
+        if (pushes.length == 0) {
             canExport = false;
             message = context.getResources().getString(R.string.PX_no_items_to_export);
         }
